While a Bluetooth scan runs, every advertisement heard costs a device name lookup and a task on the UI thread, even when the result is certain to be ignored: another device during a scan by address, or a device with no name during a list scan. In a crowded room that is constant wasted work. Ignored results should cost next to nothing, and each scan should still report the same devices.

onLeScan runs once for every advertisement the radio delivers, so it is the busiest code in a scan. At present, once the device and isScaning checks pass, it always calls getAddress and getName, builds a Runnable and hands it over to the UI thread. Only there is targetAddress compared with the address. A scan by address looks for a single device, so nearly everything it hears in a busy place takes that whole trip to be thrown away. getName is also the dearer of the two getters, since it generally asks the Bluetooth service, and the address branch has no use for a name.

Suppose targetAddress is "AA" and a result comes from "BB". Today the name is fetched, a Runnable is created and queued, and the UI thread finds that "AA" does not equal "BB" and does nothing. With the new lines the comparison happens in onLeScan, which returns at once with no name lookup and no Runnable. A result from "AA" still goes through, with a null name. In a list scan, where targetAddress is null, a device whose getName returns null now stops there too, while a device named "Meter" is posted as before.

I considered moving the whole decision into onLeScan and leaving the UI side to report only. That would be wrong, because a second matching result can already be queued when the first one stops the scan, and the isScaning check on the UI thread is what keeps onScanSuccess to one call. The new test is therefore only an early filter, and the address comparison on the UI thread stays for the case where the target changes while a result is queued. Remembering rejected addresses would save nothing further, as one string comparison is already cheap.

The filter makes targetAddress a field that the scan callback reads directly, possibly off the main thread, while the thread that starts the scan writes it. I make it volatile so the callback sees the current target, and I copy it into a local so the null test and the comparison work on the same value. One narrow difference remains: a result received during a scan by address but handled after a switch to a list scan now carries no name, and one judged against the old target is dropped. Devices advertise repeatedly, so the next advertisement should cover both. I still have to check that the list branch in the Runnable skips a null name, since it now relies on that.

The blood sugar and intelligence measurement helpers scan by address and BluetoothScanShow scans by name, so both modes matter in use. A test should feed the callback a non-matching address and check that getName is never called and nothing is posted, then send two matching results before the UI thread runs and expect a single onScanSuccess. In list mode, an unnamed device should post nothing and a named one should be reported each time it is seen.

@@ -48,8 +48,10 @@
     private ScanOneDeviceListener scanOneDeviceListener;
     /**
      * 按地址扫描时的地址；按名称扫描时为 null
-     */
-    private String targetAddress;
+     * <p>
+     * Volatile because onLeScan reads it to filter results before they reach the UI thread.
+     */
+    private volatile String targetAddress;
     /**
      * Set by any reported result; decides between onScanSuccessFinish and onScanFailed when the
      * timer fires.
@@ -183,14 +185,31 @@
             if (device == null || !isScaning) {
                 return;
             }
+            // This runs for every advertisement heard, so results that would be ignored are dropped
+            // here instead of being posted. Read once, so both tests below see the same target.
+            final String target = targetAddress;
             final String address = device.getAddress();
-            final String name = device.getName();
+            final String name;
+            if (target != null) {
+                if (!target.equals(address)) {
+                    return;
+                }
+                // Address mode never reports the name, so the lookup is skipped.
+                name = null;
+            } else {
+                name = device.getName();
+                if (name == null) {
+                    return;
+                }
+            }
             Runnable found = new Runnable() {
                 @Override
                 public void run() {
                     if (targetAddress != null) {
-                        // Checked again because a second matching result can be queued before the
-                        // first one stops the scan; the check limits onScanSuccess to one call.
+                        // The address is compared again because the target may have changed while
+                        // this result was queued. isScaning is checked again because a second
+                        // matching result can be queued before the first one stops the scan; the
+                        // check limits onScanSuccess to one call.
                         if (isScaning && targetAddress.equals(address)) {
                             hasFound = true;
                             // Cancelling the timer means no onScanSuccessFinish or onScanFailed
